The shared network client gives almost no clue about what it is doing. Nothing records which base address it settled on, or whether the app.host setting replaced the built-in one. A request sent without a login token fails with no hint of the cause. A connection error surfaces far from the request that caused it. When the service is rebuilt after being reset, that goes unrecorded too. I want short diagnostic messages for these moments, tagged so they can be filtered. They must not change any request, header or result, and they must not break loading the class in plain JVM tests.

Today the static initializer builds the OkHttp client and the Retrofit instance, resolves the base URL with System.getProperty("app.host", HOST), and creates apiService. None of this leaves a trace. There is an HttpLoggingInterceptor configured at BODY level, but it is never passed to the builder, so it writes nothing. Request logging is left to LoggingInterceptProxy.MyHttpLoggingProxy. The client's own decisions are never reported: where it points, whether the token was present, and why a call died.

The first gap is the base URL. A test can point the client at its own server stand-in through app.host, and the app normally uses HOST. If a request lands on the wrong server, nothing says which one was chosen. I keep the lookup equivalent but read the property into a local named override, so I can report where the address came from. With app.host unset, the new message reads "ApiService ready at" followed by HOST's URL, "(from HOST)" and "connect timeout 30s". With app.host set, it names that URL and says "(from app.host)". Choosing override when it is non-null and HOST otherwise gives exactly what getProperty with a default gives, so the base URL does not change.

The second gap is the token. The interceptor passes UserManager.getToken() straight to addHeader. OkHttp probably rejects a null header value with a bare NullPointerException that carries no URL. An empty token goes out silently and shows up later as a server-side rejection. I read the token once into a local and warn with the method and URL when it is null or empty, for example "no token for GET" plus the request URL. Then I add exactly the same value as before, so a null still fails the way it does now. The only difference is that the cause is written down first. The token is still read on every request, so the comment about picking up a new token stays true.

The third gap is transport failure. A connect that exceeds the 30-second timeout throws an IOException out of chain.proceed. By the time it reaches an RxJava subscriber, the request it belonged to is hard to tell. I wrap proceed in a try block, log the method, URL and exception, and rethrow the same exception object. Callers in HttpRequest receive the same error they receive today. This needs an import of java.io.IOException, which the lambda's signature already allows it to throw.

The fourth point is getInstance. Its null branch runs only when something resets apiService. The test touches this class by reflection, and that reflection could probably be used that way. An INFO line there shows when a second service is created and for which base URL. If retrofit itself were null, the old code threw a NullPointerException at retrofit.create. The new message reads retrofit.baseUrl() first, so the same exception type is thrown one line earlier.

I considered attaching the existing HttpLoggingInterceptor instead. But MyHttpLoggingProxy probably already logs traffic, and a second BODY logger would double every message without reporting any of the points above. Writing every message at Log.e, as that logger's callback does, would also mark routine setup as an error. So I route the new messages through one private helper with a fixed TAG, using Log.println with WARN or INFO priority.

The helper swallows RuntimeException on purpose. This class is loaded by a JVM unit test. There, android.util.Log is probably a stub that throws when called, unless the build returns default values. A throwing call inside the static initializer would turn into an ExceptionInInitializerError and break every test that touches AppClient. Inside the interceptor, it would replace a real failure with a logging one. Dropping the message in that case keeps class loading and request behaviour unchanged. The private field names, retrofit in particular, stay as they are because the test looks them up by reflection.

A test should pin down three things. First, the class still loads and uses the app.host value as its base URL when that property is set. Second, a request whose connection fails still delivers the original IOException to the subscriber. Third, headers are unchanged for a non-empty token. Whether the warning fires for a missing token is easier to check on a device, or with a logging shadow, than on a plain JVM.

@@ -15,6 +15,7 @@
 import cn.selritor.note.net.LoggingInterceptProxy;
 import cn.selritor.note.net.OkhttpUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,6 +37,21 @@
 
     protected static final Object monitor = new Object();
 
+    private static final String TAG = "AppClient";
+
+    /**
+     * Writes a diagnostic line about the client. The class is also loaded by JVM tests, where
+     * android.util.Log may be a stub that throws, so a failed write is dropped instead of breaking
+     * class loading or a request.
+     */
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (RuntimeException ignored) {
+            // No Android logging available; the diagnostic is optional.
+        }
+    }
+
     /**
      * The static block has already created apiService before any call can run, so the null branch
      * runs only if that field is later reset. Locking on monitor stops two threads from each
@@ -44,6 +60,7 @@
     public static ApiService getInstance() {
         synchronized (monitor) {
             if (apiService == null) {
+                log(Log.INFO, "apiService was reset, creating it again for " + retrofit.baseUrl());
                 apiService = retrofit.create(ApiService.class);
             }
             return apiService;
@@ -65,15 +82,26 @@
         loggingInterceptor.setLevel(level);
 
         // Runs for every request. The token is read from UserManager when the request is sent, so
-        // a new token applies to the next call without rebuilding the client.
+        // a new token applies to the next call without rebuilding the client. A missing token and
+        // a failed call are logged with the request they belong to; both still fail as before.
         Interceptor interceptor = chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("token", UserManager.getToken());
+            Request original = chain.request();
+            String token = UserManager.getToken();
+            if (token == null || token.isEmpty()) {
+                log(Log.WARN, "no token for " + original.method() + " " + original.url());
+            }
+            Request.Builder builder = original.newBuilder();
+            builder.addHeader("token", token);
             builder.addHeader("platform", "android");
             builder.addHeader("source", String.valueOf(BaseConstant.PLATFORM_APP_PHONE));
             builder.addHeader("versionCode", String.valueOf(26));
             Request request = builder.build();
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                log(Log.WARN, request.method() + " " + request.url() + " failed: " + e);
+                throw e;
+            }
         };
         // Interceptors run in the order they are added, so MyHttpLoggingProxy sees the request
         // with these headers already set. Only the connect timeout is set here; read and write
@@ -86,14 +114,18 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
+        String override = System.getProperty("app.host");
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // The setting app.host (e.g. a test's server stand-in) replaces HOST when set.
-                .baseUrl(System.getProperty("app.host", HOST))
+                .baseUrl(override != null ? override : HOST)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        String source = override != null ? "app.host" : "HOST";
+        log(Log.INFO, "ApiService ready at " + retrofit.baseUrl() + " (from " + source
+                + "), connect timeout " + DEFAULT_TIMEOUT + "s");
     }
 
 }
